Adding a column to a landing table always copies that column to the raw, reject, previous landing and online previous landing tables under every staging table the landing table feeds. Nothing lets the program leave the raw and reject tables alone, even where widening them for each new landing column is unwanted and only the previous landing tables need to keep pace.

Make it possible to set up this change so that raw and reject tables get no copy, while both kinds of previous landing table still do. The way it is set up today must keep giving all four kinds a copy.

The execution finds every mapping whose source is the landing table, looks up the target staging table, and goes through that table's child tables. A child gets a copy when its type is ONLINE_PREVIOUS_LANDING, PREVIOUS_LANDING, RAW or REJECT. Those four comparisons sit in one condition inside the innermost loop, and nothing about the instance or the call can influence them. The class has no state and no declared constructor, so there is only one way to set it up and only one result.

The four types do not look equal to me. Going by their names, the two previous landing types hold an earlier picture of the landing table, so they should have the same columns as it does. RAW and REJECT are more likely side stores for incoming or refused rows, and a repository may reasonably want to keep those narrow. That split is my inference from the constants, but it is a natural place to draw the line, and it leaves the tables that mirror landing data out of the choice altogether.

The choice belongs to the instance. ChangeListRunner creates the execution with the no-argument constructor and hands it to addChangeExecution, so the natural moment to decide is when the object is built. I add a constructor taking a boolean, copyToRawAndReject, and an explicit no-argument constructor that passes true. Declaring the first one alone would take away the implicit constructor and break that registration, so both have to be there. The value goes into a final field, which means one instance, probably reused for many changes, always treats them alike.

I considered other places for the switch. Reading it from the change properties would let each change decide, but those properties go straight to ColumnUtil.createColumn for the copy, and an extra entry there could be misread as part of the column definition. The applyToDatabase parameter of apply is tempting as well, yet it is about reaching the database and says nothing about which tables are involved. A free list of table types would be more flexible, but it would also allow someone to drop PREVIOUS_LANDING, which I do not want to offer without a reason.

The type test moves into a private method, receivesCopy, which takes the child table. It returns true at once for the two previous landing types. For anything else it returns true only when the field is set and the type is RAW or REJECT. I keep the direct comparisons against the MrmTable constants, so any other child type is still refused whichever way the execution was built. The loop then reads as a single question, and the option does not have to be woven into a condition that already spans four lines.

Take a staging table with one RAW child and one PREVIOUS_LANDING child. Today both pass the condition and createColumn is called for each. With the no-argument constructor the field is true, receivesCopy gives true for both, and the same two calls happen in the same order. With false passed in, the RAW child gives false and is skipped, the PREVIOUS_LANDING child gives true, and createColumn runs once. A REJECT child behaves like the RAW one, and an ONLINE_PREVIOUS_LANDING child gives true in either case.

One edge is a staging table whose only matching children are RAW and REJECT. With the option off it receives no copies, yet it is still passed to dbsync.toBeModified, because that call comes before the children are examined. I leave it there: a staging table with no matching children is already registered in the same way today, and moving the call would alter the default path for no benefit. The option also only governs columns added through that instance. It removes nothing from raw or reject tables that were widened earlier, and it does not fill in skipped copies later.

Several comments have to follow. The description at the top of the source says copies go to all four kinds, which is true only of the default setup, so it needs to mention the exception. The comments around the mapping loop promise the column on the dependent tables of every staging table, and they should say that the tables are the ones selected. The class comment should state the default, since somebody constructing the execution will look there first.

A test should build a landing table mapped to two staging tables, each with one child of all four kinds plus one of an unrelated type. With the no-argument constructor, and equally with true, the four kinds under both staging tables should get the column and the unrelated child should not. With false, only the two previous landing kinds should get it, again under both staging tables. Checking both constructors matters most, because the existing registration depends on the default staying as it is.

@@ -2,7 +2,8 @@
  * Applies an add-column change to a landing table and carries it forward. The column is first
  * created on the landing table. Then, for each mapping whose source is that landing table, a copy
  * is created on the RAW, REJECT, PREVIOUS_LANDING and ONLINE_PREVIOUS_LANDING child tables of the
- * mapping's target staging table. Each touched table is registered with one DatabaseSync, which
+ * mapping's target staging table. An execution built without raw and reject copies skips the RAW
+ * and REJECT ones. Each touched table is registered with one DatabaseSync, which
  * syncs once at the end. Repository commits depend on the context's apply flag, not on the
  * applyToDatabase parameter.
  */
@@ -25,8 +26,30 @@
 
 /**
  * Adds Landing Table Column execution.
+ * By default the new column is copied to all mapping-dependent tables. The copies on the raw and
+ * reject tables can be switched off when the execution is created.
  */
 public class AddLandingTableColumnExecution extends AddColumnExecution {
+
+    /** Whether the RAW and REJECT tables get a copy of the new landing column. */
+    private final boolean copyToRawAndReject;
+
+    /**
+     * Creates an execution that copies the new column to all mapping-dependent tables.
+     */
+    public AddLandingTableColumnExecution() {
+        this(true);
+    }
+
+    /**
+     * Creates an execution with a choice about the raw and reject tables. The previous landing
+     * tables get a copy of the new column in either case.
+     * 
+     * @param copyToRawAndReject false to leave the RAW and REJECT tables unchanged
+     */
+    public AddLandingTableColumnExecution(boolean copyToRawAndReject) {
+        this.copyToRawAndReject = copyToRawAndReject;
+    }
     
     @Override
     public boolean apply(ExecutionContext context, Change change, boolean applyToDatabase) throws Exception {
@@ -49,19 +72,16 @@
             context.getDam().commit(column.getDataObject());
         }
         
-        // create the new column on the dependent tables of every staging table that is linked to the landing one
+        // create the new column on the selected dependent tables of every staging table that is linked to the landing one
         for (MrmMapping mapping : repos.getMappings()) {
             // Every mapping is scanned, so a landing table that feeds several staging tables gets
-            // the column on the dependent tables of each one.
+            // the column on the selected dependent tables of each one.
             if(mapping.getSourceTableId().equals(landingTable.getId())) {
                 MrmTable stagingTable = repos.findTableById(mapping.getTargetTableId());
                 dbsync.toBeModified(stagingTable);
                 for(MrmTable depTable : (List<MrmTable>) stagingTable.getChildTables()) {
-                    // only the mapping-dependent table types
-                    if(depTable.getTableType() == MrmTable.ONLINE_PREVIOUS_LANDING || 
-                            depTable.getTableType() == MrmTable.PREVIOUS_LANDING || 
-                            depTable.getTableType() == MrmTable.RAW || 
-                            depTable.getTableType() == MrmTable.REJECT) {
+                    // only the mapping-dependent table types this execution copies to
+                    if(receivesCopy(depTable)) {
                         // Dependent copies are built from the same change properties as the
                         // landing column, so names and types match.
                         MrmColumn depTableColumn = ColumnUtil.createColumn(context, depTable, c.getProperties());
@@ -86,4 +106,19 @@
         dbsync.sync();
         return true;
     }
+
+    /**
+     * Tells whether a child table of a staging table gets a copy of the new landing column.
+     */
+    private boolean receivesCopy(MrmTable depTable) {
+        // the previous landing tables always follow the landing table
+        if(depTable.getTableType() == MrmTable.ONLINE_PREVIOUS_LANDING || 
+                depTable.getTableType() == MrmTable.PREVIOUS_LANDING) {
+            return true;
+        }
+        // the raw and reject tables follow it unless they were left out
+        return copyToRawAndReject && 
+                (depTable.getTableType() == MrmTable.RAW || 
+                depTable.getTableType() == MrmTable.REJECT);
+    }
 }
